The price section of the service detail page shows the original price and the discounted price as separate figures, so a customer has to subtract one from the other to see what the offer is worth. Please show the amount saved, in yuan, next to the discounted price. A service without a real reduction should keep showing the discounted price alone.

The price section is filled from two fields of the detail item. `allPriceTv` and `allPriceOriginTv` both get `cost_price` followed by 元, and `allPriceDiscountTv` gets `current_price` followed by 元. Nothing there relates the two figures, so the benefit of the offer is left for the customer to work out. With a `cost_price` of "100" and a `current_price` of "80", the discounted field reads "80元" and the saving of 20 is never stated.

Both inputs are already at hand where `allPriceDiscountTv` is set, so I can derive the saving on the page without asking the server for anything new. I prefer to extend the text of `allPriceDiscountTv`, because a separate view would also need a layout change for one short phrase. With the same example the field then reads "80元（省20元）". The original-price fields keep their present text, so the customer can still check the subtraction.

The arithmetic belongs in a small private function that takes both prices as text and returns either the saved amount or null. I pass the fields through string templates, as the present lines already do, so the function does not depend on their declared type or on whether they can be null. I use `BigDecimal`, because subtracting prices as `Double` can leave stray digits. For example, "99.90" and "79.90" differ by 20.00, which appears as "20" after `stripTrailingZeros` and `toPlainString`. The plain form matters here: stripping the zeros from 20 gives a value whose `toString` is in scientific notation.

The saving must appear only when it is real. Equal prices such as "80" and "80" give a difference of zero, and a `current_price` above `cost_price` gives a negative one, so in both cases the function returns null and the field shows the price alone, exactly as now. The same happens when either price does not parse as a number, for instance a null field, which the template turns into the text "null", or a value with a thousands separator. A negative current price is also rejected, since it would claim a saving larger than the original price. A current price of zero is still valid: "100" and "0" give "0元（省100元）".

A test should pin down the whole-number pair, the pair with trailing zeros, equal prices, a current price above the original, and a non-numeric value on either side. It should also bind a discounted detail and then one without a reduction, to confirm that the second text carries no leftover saving; the text is assigned in both branches, so it should not. The longer text needs a look on a narrow screen, because the room that the layout gives `allPriceDiscountTv` still has to be checked. `MerchantDetailActivity` and `CouponCodeDetailActivity` only launch this page, so neither is affected.

@@ -145,7 +145,14 @@
             allCountTv.text = "可使用${it.num}次"
             allPriceTv.text = "${it.cost_price}元"
             allPriceOriginTv.text = "${it.cost_price}元"
-            allPriceDiscountTv.text = "${it.current_price}元"
+            // The saving is added only for a real reduction: "100" and "80" give "80元（省20元）",
+            // while equal or unreadable prices leave the discounted price on its own.
+            val savedPrice = getSavedPrice("${it.cost_price}", "${it.current_price}")
+            if (savedPrice == null) {
+                allPriceDiscountTv.text = "${it.current_price}元"
+            } else {
+                allPriceDiscountTv.text = "${it.current_price}元（省${savedPrice}元）"
+            }
 
             // A null s_pic is treated as empty, which hides the image instead of loading a blank
             // path.
@@ -284,6 +291,23 @@
         }
     }
 
+    /**
+     * 计算优惠金额，没有优惠时返回 null
+     */
+    private fun getSavedPrice(costPrice: String, currentPrice: String): String? {
+        // Text that is not a number, including "null" from a missing field, means no saving.
+        val cost = costPrice.trim().toBigDecimalOrNull() ?: return null
+        val current = currentPrice.trim().toBigDecimalOrNull() ?: return null
+        // A negative price would claim a saving larger than the original price.
+        if (current.signum() < 0) return null
+
+        val saved = cost - current
+        if (saved.signum() <= 0) return null
+
+        // toPlainString keeps a stripped 20.00 as "20" instead of scientific notation.
+        return saved.stripTrailingZeros().toPlainString()
+    }
+
     private fun share() {
         // Tapping share before any detail has arrived does nothing.
         mDetail?.let {
